A log record that carries a message whose own level the icon provider does not recognise is shown with no icon at all, even when the record was logged as severe. Such records should get the icon their logging level calls for, so that serious problems are not overlooked.

When a record has exactly one parameter and it is an IMessage, getIcon switches on the message's own level and never looks at the level of the record. The default label of that switch is empty, so a level without a case leaves icon at null. That is the same result the class gives on purpose for progress messages, so a level nobody has provided for looks exactly like one that is deliberately hidden. Whether the message level type holds such a value today still has to be checked, but a value introduced later would fall silently into this gap.

The record still carries a usable java.util.logging level, and the branch that starts by reading message_.getLevel() already turns that into an icon. I want the default case to reach that branch. A fixed warning icon would be a guess that ignores what the record says, and a second set of thresholds in the default case could drift from the first. Throwing is worse, since a missing icon rule should not stop a log from being displayed. So a local flag, useRecordLevel, starts out true for records without a single message, the default case sets it, and the level branch depends on it instead of being a plain else.

Take a SEVERE record holding one message of an unlisted level. Now the switch matches nothing and the icon is null. With the flag set, the value 1000 goes through the thresholds and the record gets whatever a plain SEVERE record gets, presumably the error icon. A message with level Debug keeps its debug icon, because its case breaks out with the flag still false. An unlisted message on a FINE record still has no icon, which is right for that level.

The deliberate null cases must not set the flag, or hidden messages could reappear; a test should pin that down next to the unlisted level at SEVERE and at FINE. A message whose getLevel() returns null still fails at the switch, which is a separate matter. The class comment has to mention the fallback. BspEditor hands out the shared instance and AppPropertiesEditor constructs its own, and both keep working since no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Chooses the icon shown beside a log record. Records built from an IMessage, meaning a single
  * IMessage parameter as MessageLoggerAdapter creates them, are matched on the message's own level.
- * All other records are placed by thresholds on their java.util.logging level. Progress messages,
- * generation-related Info messages, and CONFIG and FINE records all get a null icon. One shared
- * instance is created lazily and handed out through getInstance.
+ * All other records, and messages whose own level is not handled here, are placed by thresholds on
+ * their java.util.logging level. Progress messages, generation-related Info messages, and CONFIG
+ * and FINE records all get a null icon. One shared instance is created lazily and handed out
+ * through getInstance.
  */
 package com.torrazo.embeddedsw.bsp.editor.util;
 
@@ -32,7 +33,9 @@
         // Only a single IMessage parameter takes this path. A Progress message that
         // MessageLoggerAdapter turned into a ProgressUpdate parameter goes to the level branch
         // instead, where its FINE level also yields no icon.
-        if (params != null && params.length == 1 && params[0] instanceof IMessage)
+        boolean hasMessage = params != null && params.length == 1 && params[0] instanceof IMessage;
+        boolean useRecordLevel = !hasMessage;
+        if (hasMessage)
         {
             IMessage m = (IMessage)params[0];
             switch (m.getLevel())
@@ -65,12 +68,15 @@
                 case Debug:
                     icon = EditorIconFactory.getEditorIcon(EditorIconFactory.IconType.DEBUG);
                     break;
-                // Any level not listed leaves the icon null.
                 default:
+                    // A level not listed must not hide the record, so fall back to the level
+                    // the record was logged with.
+                    useRecordLevel = true;
+                    break;
             }
+        }
 
-        }
-        else
+        if (useRecordLevel)
         {
             Level level = message_.getLevel();
             int l = level.intValue();
